Proposal rows only name the train when the journey is direct. As soon as there is a change, the row gives the number of connections but not which trains are involved, and a reused row can even keep the label of the direct journey it showed before. Travellers comparing connecting journeys need to see every train they would take, in travel order, each in its usual train colour. Screen readers should announce the same trains as a natural list. Segments without a label should be skipped. Direct journeys should look as they do today.

The row has a single text view for the train name, `holder.trainLabel`, and `displayJourneySegments` writes to it only inside the `nbOfSegments == 1` branch. The two-segment branch only picks a sentence for `nodesNumberInfo`, and the comment above the condition states the rule openly: only a direct journey sets a train label. So a traveller looking at a journey with a change learns how many changes there are, but not which trains are involved.

There is a second effect, and it is worse than a missing label. These are RecyclerView rows, so a holder that has displayed a direct journey can be bound again to a connecting one. Nothing in the two-segment branch touches `trainLabel`, so the text and colour from the earlier binding stay in place. The row then names a train that may not belong to the journey it describes.

Take a holder that last showed a direct journey labelled "Express" and is now bound to a journey whose segments are labelled "Express" and "Regional". Under the present lines the view still says "Express", in the colour of the old segment, beside the one-change sentence. If the previous journey had been a direct "Regional", the same connecting journey would say "Regional" instead. What the row shows depends on scrolling history, not on the journey.

With the new lines the same journey always gives "Express > Regional". Characters 0 to 7 carry the colour of the first segment, the three-character separator follows, and characters 10 to 18 carry the colour of the second. A holder that comes fresh from inflation and one that is reused end up with the same content, because the label view is written on every bind.

The simplest remedy would be to blank or hide the view when there is more than one segment. That cures the stale label but leaves the real gap, since the information is already at hand: each `MobileSegment` has its `trainLabel`, and `ProposalHelper.getTrainColorId` takes a segment. The data the direct case uses exists for every segment of a connecting journey, so I prefer to show it.

Another possibility is one text view per segment, added to the row at bind time. That means creating and removing children on each bind, and it needs layout work outside this class. A single styled text fits the existing view: a `SpannableStringBuilder` with one `ForegroundColorSpan` per label gives each train its own colour without any new view. The colour resource is resolved through `ContextCompat`, just as the direct case does.

I move all the label work into `showTrainLabels` and call it before the branches that choose the connection sentence. The two concerns differ: the sentence distinguishes one, two and more segments, while the label only distinguishes a direct journey from everything else. Keeping them in the same branches would mean repeating the call for two segments and for more, and a later branch could forget it again.

For a direct journey I keep the present path: the same `setText` with the segment label and the same `setTextColor` with the segment colour. Building a span over a single label would probably look identical, but there is no reason to route the common case through it. An "Express" direct journey therefore shows "Express" in its own colour before and after.

The separators need some care. A span colours only the label it covers, so the " > " between labels falls back to the text colour of the view. On a reused holder that colour would be the one left by the last direct journey, and separators would change from row to row. I set the view to `gris_taupe` before setting the joined text, so the separators are always neutral and each label overrides that colour with its own span.

Visually " > " conveys order in little space, but a screen reader may read the character aloud as a symbol, which is clumsy. So I give the view a content description built with ", " instead: the example is announced as "Express, Regional". No translated word is needed in either string, so no text resource has to be added.

A content description is also state that survives reuse, exactly like the text. If only connecting journeys set it, a holder going back to a direct journey would display the right train and announce the old list. The direct path therefore sets the description to its own segment label, which matches what the view displays. I still have to check that the row layout does not declare a description of its own on this view, because it would be replaced.

A segment may arrive without a label. In the joined text I skip empty ones with `TextUtils.isEmpty`, and the separator is added only when something has already been written. Labels "Express", null and "Regional" thus give "Express > Regional" and not a dangling or doubled separator. If no segment has a label, the text is empty, which is still better than a name left from another journey. Two trains with the same label both stay: "Regional > Regional" tells the traveller that there are two trains, and merging them would hide a leg.

Width is the remaining concern. A journey with four trains gives a long text, and how the view wraps or cuts it is decided by the row layout, so that has to be checked on a narrow screen. I do not shorten the list here, because dropping a train from the middle would bring back a row that misleads. The adapter's constructor is unchanged, so the fragment that creates it with its journeys, wishes, listener and activity needs no change and gets the fuller rows at once.

A test should bind one holder first to a direct journey and then to a two-segment one, and check the text "Express > Regional", the description "Express, Regional", and two colour spans at the expected offsets. Binding it back to a direct journey should restore the plain label, its colour and its description. A third case with a missing middle label should pin the separator rule, and a case where no label is present should confirm that the view ends up empty instead of keeping the previous train.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of train journeys to RecyclerView rows. Each row shows times and stations, price,
- * connection count, a disruption notice, a full-train state and, when night-train spaces are
+ * the labels of all its trains in travel order, connection count, a disruption notice,
+ * a full-train state and, when night-train spaces are
  * available, a berth/reclining-seat toggle. onBindViewHolder runs a fixed sequence of fill methods
  * on a ViewHolder whose views are looked up once when the row is inflated, then attaches fresh
  * click listeners for the bound journey. Clicks reach the ProposalListener through a posted
@@ -16,6 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
+    /**
+     * Placed between the displayed train labels of a journey with changes.
+     */
+    private static final String TRAIN_LABEL_SEPARATOR = " > ";
+    /**
+     * Replaces the displayed separator in the content description, where a symbol would be read
+     * aloud.
+     */
+    private static final String SPOKEN_TRAIN_LABEL_SEPARATOR = ", ";
+
     /**
      * Held by reference; the row count follows whatever size the list has when getItemCount is
      * called.
@@ -162,13 +177,11 @@
     private void displayJourneySegments(ViewHolder holder, MobileJourney journey) {
         String nodesNumberInfo;
         int nbOfSegments = journey.segments.size();
-        // Only a direct journey sets a train label, colored by ProposalHelper from its single
-        // segment.
+        // The train labels are written for any segment count; the branches below only choose the
+        // connection text.
+        showTrainLabels(holder, journey);
         if (nbOfSegments == 1) {
             //there is only one train
-            MobileSegment segment = journey.segments.get(0);
-            holder.trainLabel.setText(segment.trainLabel);
-            holder.trainLabel.setTextColor(ContextCompat.getColor(mContext, ProposalHelper.getTrainColorId(segment)));
             nodesNumberInfo = mContext.getString(R.string.journey_detail_direct_node);
         } else if (nbOfSegments == 2) { //there is one change
             nodesNumberInfo = mContext.getString(R.string.journey_detail_one_node);
@@ -181,6 +194,60 @@
         // train label on the label view, and the journey's proposals on the content container.
         holder.trainLabel.setTag(R.id.train_labels, journey.getSegmentsTrainLabels());
         holder.contentContainer.setTag(R.id.proposal_product_list, journey.proposals);
+    }
+
+    /**
+     * Shows the train of a direct journey, or every train of a journey with changes. Text, color
+     * and content description are set in both cases, since a recycled row keeps the previous ones.
+     */
+    private void showTrainLabels(ViewHolder holder, MobileJourney journey) {
+        if (journey.segments.size() == 1) {
+            MobileSegment segment = journey.segments.get(0);
+            holder.trainLabel.setText(segment.trainLabel);
+            holder.trainLabel.setTextColor(ContextCompat.getColor(mContext, ProposalHelper.getTrainColorId(segment)));
+            holder.trainLabel.setContentDescription(segment.trainLabel);
+        } else {
+            // Only the separators take this color; each label is covered by its own color span.
+            holder.trainLabel.setTextColor(ContextCompat.getColor(mContext, R.color.gris_taupe));
+            holder.trainLabel.setText(getColoredTrainLabels(journey));
+            holder.trainLabel.setContentDescription(getSpokenTrainLabels(journey));
+        }
+    }
+
+    /**
+     * Joins the segment labels in travel order, each in the color of its train. Segments without a
+     * label are skipped.
+     */
+    private CharSequence getColoredTrainLabels(MobileJourney journey) {
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        for (MobileSegment segment : journey.segments) {
+            if (!TextUtils.isEmpty(segment.trainLabel)) {
+                if (labels.length() > 0) {
+                    labels.append(TRAIN_LABEL_SEPARATOR);
+                }
+                int start = labels.length();
+                labels.append(segment.trainLabel);
+                int color = ContextCompat.getColor(mContext, ProposalHelper.getTrainColorId(segment));
+                labels.setSpan(new ForegroundColorSpan(color), start, labels.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Same labels as getColoredTrainLabels, as a plain list for accessibility services.
+     */
+    private String getSpokenTrainLabels(MobileJourney journey) {
+        StringBuilder labels = new StringBuilder();
+        for (MobileSegment segment : journey.segments) {
+            if (!TextUtils.isEmpty(segment.trainLabel)) {
+                if (labels.length() > 0) {
+                    labels.append(SPOKEN_TRAIN_LABEL_SEPARATOR);
+                }
+                labels.append(segment.trainLabel);
+            }
+        }
+        return labels.toString();
     }
 
     private void showJourneyPrice(ViewHolder holder, MobileJourney journey) {
@@ -289,6 +356,9 @@
         public TextView disruptionInfo;
         public RelativeLayout disruptionInfoContainer;
         public TextView price;
+        /**
+         * Holds the label of every train of the journey, not only that of a direct one.
+         */
         public TextView trainLabel;
         public LinearLayout nightOptionsContainer;
         public RelativeLayout priceContainer;
